The hot-link list test sets up two articles, one with a store and one without, but only the one with a store is ever tapped. Nothing checks that a link without a store opens its own page, or that no store travels with it. The test also has only one home module on the backend, so a list that ignored the module it was opened for and showed every article could still pass. Cover both gaps, keeping every present check, so that a wrong store or a foreign article on this screen makes the tests fail.

The test promises more than it verifies. It builds a module from two articles, first with a store and second with null in its place, and waits until both titles are drawn. After that only first matters: its description is looked up, the comment speaks of clicking the article that has a store, and the final assertions compare link_url with the deal link and store_id with store. The article without a store is drawn and then forgotten.

That leaves the more fragile half of the behaviour open. The store pointer is optional on an article, so the screen has to cope with its absence when it starts the web page. Suppose it took link and store from the first article of the list whatever row was tapped. Tapping first yields the deal link and store, exactly what the present assertions expect, so they pass. Tapping second under the same fault would also yield the deal link and store, and both are wrong.

The second gap is in the fixture. The test creates exactly one HomeModule, and its wait checks only that first and second are present. If the list ignored category_id and loaded every Article row, both names would probably still turn up and the test would stay green. To tell the module's articles from all articles, there has to be an article that belongs to a different module, and the test has to say it is not in the list.

So I need a HomeModule more than once: the one opened, a foreign one, and one for the new case. Building the row inline each time would repeat name, type, style and zone, so I turn that code into a small helper next to article. It takes article ids as varargs, passes them through Arrays.asList to ShopData.pointers in the order given, and returns the id from Backend.create. The values stay the same, and each row still gets its own zone through Backend.unique, so the modules do not share one.

In the existing test the foreign article gets a unique name starting with "Elsewhere " and sits alone in a second module. Once the wait has seen both expected rows, ShopData.row for that name must be null. Asserting after the wait matters: before the rows load, every name is missing and the check would prove nothing. It has a limit, since a foreign row pushed below the drawn area might go unnoticed. A count on the adapter would be stricter, but it would fail if the list adds rows of its own, such as a footer, so I prefer the lookup by name.

For the article without a store I write a separate test instead of a second tap at the end of the first. A fresh activity keeps the two taps independent: no started intent is left over from the other tap, and if the screen swallows taps that follow each other quickly, that does not disturb the result. The cost is repeating the few lines that open the activity, which I accept because each test then reads from top to bottom.

The new test keeps a linked article with a store in front of the one without. With a single article in the module, a mix-up between rows could not show. With both, tapping News must give the news link, and the fault described above, which hands out the first article's data, gives the deal link and fails at link_url. A fault that gets the link right but carries the neighbour's store along gets past that line and fails at store_id.

What store_id should hold when there is no store needs care. The screen may leave the extra out, so getStringExtra gives null, or it may put an empty string. Both tell the next screen that there is no store, and I have no reason to fix one of them as the contract. The assertion therefore accepts null or empty and rejects everything else, with the actual value in its message. For example, null and "" pass, while the objectId of the deal's store fails and is printed.

The header comment speaks of "the test" and of a store id that every article seems to have, so it has to change to cover both tests and the article without one. The only new import is assertNull. The existing assertions on the component name, link_url, store_id and the description all stay as they are. No production behaviour is touched; if the new case does fail, it points at a real fault in the screen, to be fixed there and not by loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the hot-link list, opened with a home module's id, loads that module's articles from
  * the backend and that tapping one starts the web page screen with the article's link and its
- * store id. The article helper makes the rows that the HomeModule row points to, and the test
- * waits on the main looper until both are drawn before it clicks.
+ * store id, if it has one. The article helper makes the rows that a HomeModule row points to, and
+ * each test waits on the main looper until both are drawn before it clicks.
  */
 package com.Dorvimex.Gesoo.shop;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,30 @@
         return Backend.create("Article", article);
     }
 
+    /**
+     * Creates a HomeModule row that points to the given articles, in their order, and returns its
+     * objectId.
+     */
+    private static String module(String... articles) {
+        JSONObject module = new JSONObject();
+        module.put("name", "Picks");
+        module.put("type", 1);
+        module.put("style", 1);
+        module.put("zone", Backend.unique("zone"));
+        module.put("articles", ShopData.pointers("Article", Arrays.asList(articles)));
+        return Backend.create("HomeModule", module);
+    }
+
     @Test
     public void linksOfAHomeModuleOpenTheirPageWithTheirStore() {
         String store = ShopData.store(Backend.unique("Store "), 0, 0, ShopData.OPEN_ALL_DAY);
         String first = Backend.unique("Deal ");
         String second = Backend.unique("News ");
-        JSONObject module = new JSONObject();
-        module.put("name", "Picks");
-        module.put("type", 1);
-        module.put("style", 1);
-        module.put("zone", Backend.unique("zone"));
-        // The module's articles are a pointer array in this order: one article with a store and
-        // one without.
-        module.put("articles", ShopData.pointers("Article", Arrays.asList(
-                article(first, "https://example.com/deal", store), article(second, "https://example.com/news", null))));
-        String moduleId = Backend.create("HomeModule", module);
+        String other = Backend.unique("Elsewhere ");
+        // One article with a store and one without; the other article is in a different module.
+        String moduleId = module(
+                article(first, "https://example.com/deal", store), article(second, "https://example.com/news", null));
+        module(article(other, "https://example.com/news", null));
 
         // As the home feed's "View All" of a style-1 module without a category opens it.
         Intent intent = new Intent().putExtra("title_name", "Picks").putExtra("category_id", moduleId);
@@ -67,6 +77,8 @@
         // or fails after 20 seconds.
         Backend.waitFor(() -> ShopData.row(list, first) != null && ShopData.row(list, second) != null);
         assertTrue(ShopData.shows(ShopData.row(list, first), "About " + first));
+        // The list holds the opened module's articles only.
+        assertNull(ShopData.row(list, other));
 
         // Clicking the article that has a store must pass both its url and that store's id as
         // extras.
@@ -76,4 +88,26 @@
         assertEquals("https://example.com/deal", next.getStringExtra("link_url"));
         assertEquals(store, next.getStringExtra("store_id"));
     }
+
+    @Test
+    public void linkWithoutAStoreOpensItsPageWithoutOne() {
+        String store = ShopData.store(Backend.unique("Store "), 0, 0, ShopData.OPEN_ALL_DAY);
+        String first = Backend.unique("Deal ");
+        String second = Backend.unique("News ");
+        String moduleId = module(
+                article(first, "https://example.com/deal", store), article(second, "https://example.com/news", null));
+
+        Intent intent = new Intent().putExtra("title_name", "Picks").putExtra("category_id", moduleId);
+        RecommendHotLinkActivity activity = Robolectric.buildActivity(RecommendHotLinkActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> ShopData.row(list, first) != null && ShopData.row(list, second) != null);
+
+        ShopData.row(list, second).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/news", next.getStringExtra("link_url"));
+        // No store may come along, least of all the one of the article above it.
+        String storeId = next.getStringExtra("store_id");
+        assertTrue("store_id is " + storeId, storeId == null || storeId.isEmpty());
+    }
 }
